Enum columns only map when the stored text matches a constant's name exactly. A value such as "red" for a constant RED throws and aborts the whole read. Reading should also accept names that differ only in letter case. Exact matches and truly unknown values should behave as they do today.

The ENUM handler reads the column as a string. When it is not null, it passes the string straight to Enum.valueOf with the field's type. That lookup is strictly case-sensitive. Data written by other tools, older schemas or hand-edited rows often stores "red" or "Red" where the Java constant is RED, and each such row makes valueOf throw IllegalArgumentException. The inline comment already names this case as a failure. Since the handler's whole job is to turn stored text into the field's constant, a case-only mismatch is a gap worth closing.

I keep Enum.valueOf as the first attempt rather than replacing it with a loop. An exact name therefore always wins, and the behaviour for correct data is identical. Only when valueOf fails do I scan the field type's constants for a name that is equal ignoring case, returning the first one in declaration order. If nothing matches, I rethrow the original exception, so callers still see the same exception type and message for text that names no constant. I put this in a small private static helper. That keeps the lambda as short as the others, and the unchecked cast on the class lives in one place with a suppression.

Edge cases matter here. If the field's type is somehow not an enum, valueOf throws and getEnumConstants returns null. I guard against that null so the original exception is rethrown instead of a NullPointerException. An enum with two constants differing only in case, say Red and RED, still resolves an exact "RED" or "Red" to itself. A third spelling such as "red" takes whichever is declared first. A null column still leaves the field unchanged, because the null check stays in the lambda. Tests should cover an exact match, a lowercase match, an unknown value that still throws IllegalArgumentException, and the two-constants-by-case ordering.

For an enum with RED and GREEN, the value "RED" gives RED both now and afterwards. The value "green" throws IllegalArgumentException today and afterwards sets GREEN. The value "blue" throws the same IllegalArgumentException in both cases. The inline comment that cites "red" as failing is rewritten to describe the new rule.

@@ -72,10 +72,28 @@
             //helper for enum mapping: the stored name is resolved to the field's enum constant
             String value = rs.getString(resultSetFieldName);
             if (value != null) {
-                // valueOf throws IllegalArgumentException when the text names no constant, e.g.
-                // "red" against a constant RED; a null column leaves the field unchanged.
-                field.set(entity, Enum.valueOf((Class<? extends Enum>) field.getType(), value));
+                // An exact name wins; otherwise the name is matched ignoring case, e.g. "red"
+                // resolves to a constant RED. Text that names no constant still throws
+                // IllegalArgumentException; a null column leaves the field unchanged.
+                field.set(entity, resolveEnumConstant(field.getType(), value));
             }
         });
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object resolveEnumConstant(Class<?> enumType, String value) {
+        try {
+            return Enum.valueOf((Class<? extends Enum>) enumType, value);
+        } catch (IllegalArgumentException exactMiss) {
+            Object[] constants = enumType.getEnumConstants();
+            if (constants != null) {
+                for (Object constant : constants) {
+                    if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                        return constant;
+                    }
+                }
+            }
+            throw exactMiss;
+        }
+    }
 }
